The import results list has two kinds of row, real bills and not-supported statements, yet the adapter treats them as one. Every bind tests the record id twice, flips the name and both panels, and attaches a fresh tap handler even to bill rows, where it can never be tapped. Any new difference between the kinds has to be reset by hand or it leaks into a recycled row. Make the adapter report the two kinds as distinct item types, so that a row is only ever reused for its own kind. What each row shows, and what tapping does, must stay the same.

The adapter draws two quite different rows from one layout. A record id of "0" means a row with a fixed title, no cardholder name and a not-supported panel that reacts to a tap. Any other id means a bill, with the bank name and last four card digits, the cardholder and a bill count. Nothing in the adapter tells RecyclerView about this, so a holder that last showed one kind can be handed back to show the other.

That is why bindItem has to be so careful. Its own comment says every visibility is set on both branches because holders are recycled. The name is hidden or shown in one conditional, the two panels in a second, and both conditionals ask the same question about the record id. The rule holds today, but only because each branch undoes whatever the other might have left behind. Whoever adds a view to one kind has to remember to reset it for the other.

The tap handler shows the same confusion. It is created and attached on every bind, whatever the row, while the comment beside it admits that it can only be tapped on "0" rows. A bill row scrolled past ten times gets ten listeners on a panel that is GONE each time. The cost is small, but the code says something untrue about the row: that a bill has a not-supported action.

RecyclerView already has the right notion for this, the item view type. When getItemViewType is not overridden it answers 0 for every position, which is why all holders are interchangeable now. If the adapter answers differently for the two kinds, the recycler keeps their holders apart, and whatever is decided when a holder is created stays right for as long as that holder is reused. The arrangement of panels can then move from binding to creation.

I give bills the value 0 and not-supported rows the value 1. Keeping 0 for bills means most rows report the type they report today. The test on the record id then lives in getItemViewType alone, in the same null-safe form, with the literal on the left. A model whose record id is null therefore still counts as a bill, as it does under both present conditionals.

In createItemViewHolder the view type parameter finally does some work. The holder is still inflated from the same layout and still returned as ImportBillViewHolder, so the signature does not move. Before it is returned, one of two private helpers arranges it. The bill helper shows the name and the bill-count panel and hides the not-supported panel. The other helper hides the name, swaps the panels the other way and attaches the tap handler, once per holder.

I consider two holder subclasses, each with its own bind method, and decide against them. Both kinds share the layout, the bank icon, the title view and the new icon, so the subclasses would differ by only a few lines while adding casts or an abstract method. Two separate layout files would go further still, but that reaches beyond the adapter and risks the rows drifting apart visually. Two setup helpers around one holder class are enough to separate what is fixed from what varies.

What stays in bindItem is the content. The bank icon is set for every row, since it depends on the bank code. The new icon stays a toggle, because a bill can be new or not and so it varies within a type. In the bill branch, the title, the cardholder and the bill count are now written together. The fixed title of the not-supported row stays in bindItem as well; it could move to creation, but leaving it keeps both kinds of title side by side.

Take a model with record id "57", bank name "X", numbers "6222021234", cardholder "A" and a bill count of 3. Today the title becomes "X(1234)", the name is "A" and visible, the bill-count panel is shown with its count, and the hidden panel gets a listener. With the new code its type is 0, creation has already shown the name and the count panel, and binding writes "X(1234)", "A" and the count. The screen is the same; only the pointless listener is gone.

Now take record id "0" with cardholder "A". Today the name view receives "A" and is then hidden, the title gets the fixed text, and the panels are swapped in the second conditional. With the new code its type is 1, the name was hidden when the holder was made, and binding sets the icon, the fixed title and the new icon. The name view is no longer given any text on such a row, which nobody can notice, because the view stays GONE and the holder never returns to a bill.

The numbers are the one place where I am careful not to drift. A bill whose numbers are shorter than four characters throws from substring today, and the comment there says so. I keep that behaviour and that comment, because deciding how to display a short number is a separate question. Reading the numbers only inside the bill branch changes nothing for not-supported rows either, since their value was fetched but never used.

The list is shared with the activity, which constructs the adapter with itself and its own model list, so a position can change kind after a refill. That is safe as long as the refill is followed by notifyDataSetChanged, which the header comment describes and which I rely on: the recycler then asks for the types again before choosing holders. bindItem takes the type from the position, so it agrees with the type the recycler asked for. If a single row were ever changed in place without a notification, it would already show stale content today.

A test should pin the type for ids "0", "57" and null, expecting 1, 0 and 0. It should then create a holder of each type and check the visibility of the name and both panels before any bind, and bind two bills in turn to one holder, the first new and the second not, to prove the new icon is still reset. Finally, it should check that the not-supported panel has a click listener on a type 1 holder and none on a type 0 holder, because that is the visible sign that the two kinds no longer share their setup.

@@ -1,10 +1,10 @@
 /*
- * Turns the shared list of ImportBillModel rows into RecyclerView items. onCreateViewHolder
- * inflates one row layout per holder, and onBindViewHolder fills it through bindItem. bindItem
- * sets the bank icon from bankCode. A recordId of "0" gives a fixed title, hides the name and
- * shows a not-supported panel that opens a web page; any other row shows bankName with the card's
- * last four digits and its bill count. The list belongs to the activity, which refills it and
- * calls notifyDataSetChanged.
+ * Turns the shared list of ImportBillModel rows into RecyclerView items of two view types that
+ * share one layout. A recordId of "0" makes a not-supported row: a fixed title, no name, and a
+ * panel that opens a web page. Any other recordId makes a bill row: bankName with the card's last
+ * four digits, the cardholder and the bill count. createItemViewHolder arranges the panels for
+ * the type once per holder, and bindItem then writes the content of each row. The list belongs
+ * to the activity, which refills it and calls notifyDataSetChanged.
  */
 package com.zenvito.cardkeeper.ui.billImportresults.ui.adapter;
 
@@ -30,6 +30,15 @@
  */
 public class ImportBillSceecsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * A row for a bill, with the cardholder and the bill-count panel.
+     */
+    private static final int TYPE_BILL = 0;
+    /**
+     * A row with the not-supported panel in place of the cardholder and the bill count.
+     */
+    private static final int TYPE_NOT_SUPPORTED = 1;
+
     private Activity activity;
     /**
      * The activity's own list instance, read again on every bind and size query.
@@ -46,44 +55,59 @@
                 (LayoutInflater.
                         from(activity).
                         inflate(R.layout.ck_item_import_bill_results, viewGroup, false));
+        // A holder keeps its type for life, so its panels are arranged here and not on every bind.
+        if (viewType == TYPE_NOT_SUPPORTED) {
+            setUpNotSupportedRow(holder);
+        } else {
+            setUpBillRow(holder);
+        }
         return holder;
     }
 
     /**
-     * Every visibility is set on both branches because holders are recycled; otherwise a reused
-     * row could keep the panels of the row it showed before.
+     * Writes the content of one row. The panels were arranged for the view type when the holder
+     * was created, and a holder is only reused for rows of that type. The new icon is the one
+     * view still shown or hidden here, because isNew varies between rows of the same type.
      */
     public void bindItem(ImportBillViewHolder holder, int position) {
-        String cardNums = dataList.get(position).getNumbers();
         ImportBillModel model = dataList.get(position);
         Tools.setBankCardImg(model.getBankCode(), holder.bankIcon);
-        holder.nameText.setText(model.getCardholder());
-        if ("0".equals(model.getRecordId())) {
+        if (getItemViewType(position) == TYPE_NOT_SUPPORTED) {
             holder.billText.setText("招商银行简版账单");
-            holder.nameText.setVisibility(View.GONE);
         } else {
+            String cardNums = model.getNumbers();
             // Needs numbers to be four or more characters: bankName "X" with numbers "6222021234"
             // gives "X(1234)"; a shorter string throws StringIndexOutOfBoundsException.
             holder.billText.setText(model.getBankName() + "(" + cardNums.substring(cardNums.length() - 4) + ")");
-            holder.nameText.setVisibility(View.VISIBLE);
+            holder.nameText.setText(model.getCardholder());
+            holder.emailNumberText.setText(model.getBillCount());
         }
         if ("1".equals(model.getIsNew())) {
             holder.newIcon.setVisibility(View.VISIBLE);
         } else {
             holder.newIcon.setVisibility(View.GONE);
         }
-        // Only one of the two panels is visible per row: the not-supported panel for recordId "0",
-        // otherwise the bill-count panel.
-        if ("0".equals(model.getRecordId())) {
-            holder.notSupportLayout.setVisibility(View.VISIBLE);
-            holder.haveNewBillLayout.setVisibility(View.GONE);
-        } else {
-            holder.haveNewBillLayout.setVisibility(View.VISIBLE);
-            holder.notSupportLayout.setVisibility(View.GONE);
-            holder.emailNumberText.setText(model.getBillCount());
-        }
-        // Attached on every bind, but it can only be tapped on "0" rows, where the panel is
-        // visible; the URL is the environment's card keeper base plus "CMD.html".
+    }
+
+    /**
+     * Arranges a new holder for bills: the name and the bill-count panel are visible.
+     */
+    private void setUpBillRow(ImportBillViewHolder holder) {
+        holder.nameText.setVisibility(View.VISIBLE);
+        holder.haveNewBillLayout.setVisibility(View.VISIBLE);
+        holder.notSupportLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Arranges a new holder for not-supported rows: no name, and the panel that can be tapped
+     * takes the place of the bill count.
+     */
+    private void setUpNotSupportedRow(ImportBillViewHolder holder) {
+        holder.nameText.setVisibility(View.GONE);
+        holder.haveNewBillLayout.setVisibility(View.GONE);
+        holder.notSupportLayout.setVisibility(View.VISIBLE);
+        // Attached once per holder, since every row of this type opens the same page; the URL is
+        // the environment's card keeper base plus "CMD.html".
         holder.notSupportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +120,15 @@
     public int getItemCount() {
         // Reads the shared list directly, so it changes as soon as the activity refills it.
         return dataList.size();
+    }
+
+    /**
+     * The only place that tells the two kinds of row apart: recordId "0" is not supported,
+     * anything else is a bill.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return "0".equals(dataList.get(position).getRecordId()) ? TYPE_NOT_SUPPORTED : TYPE_BILL;
     }
 
     @Override
